When the camera screen detaches while a photo is still being saved, the file gets written but no view ever receives it. If a view attaches again and resumes, the user lands back in the camera and has to take the picture again. A photo whose save finishes with no view attached should reach the next view on its first resume, once, as a camera image. A waiting gallery image still takes precedence, and the photo is then dropped. If the photo file has disappeared by then, the camera should start as it does today.

savePhoto posts its work to backgroundHandler. There the bytes are written with saveToFile, and then `view?.let` sends the file Uri with UbImageSource.CAMERA. If view is null at that moment, the block simply ends. The write has succeeded, but nothing remembers the file, so the result is lost.

detachView makes this easy to hit. It sets view to null first and then calls quitSafely on the looper, which lets messages that are already due run to the end. A save still queued at the detach therefore still completes, and it completes without a view unless a new one has attached by then. The present comment says exactly that: queued saves finish writing but send no result.

The presenter is evidently able to take another view, because attachView stores whatever view it gets and starts a fresh HandlerThread each time. onResume already has the right pattern for a result that arrives while no view can take it: a stored gallery Uri is sent once and then cleared. I want a finished photo to follow the same route, so onResume becomes the place where it is handed over. How long a presenter instance lives across detach and attach still has to be checked in the screen that owns it. If the instance is discarded with the view, the kept photo goes with it and nothing changes for the user.

I considered sending the kept photo directly from attachView, which would deliver it slightly earlier. But the view is probably not ready to leave the screen while it is still attaching, and onResume would then start the camera flow on top of a result already sent. Deciding in onResume keeps it to one action per resume: a gallery image, a kept photo or the camera. Delaying quitSafely until the saves are done would not help either, since the missing piece is the receiver and not the thread.

Two threads now share state that matters. The save runs on the background thread, while attach, detach and resume probably run on the main thread. Suppose the save reads a null view, then a new view attaches and resumes, and only then the save stores the file. The resume would find nothing, and the photo would wait for some later resume. So I put the check of view and the store of undeliveredPhoto under one lock, and attachView and detachView write view under that same lock. Either the photo is stored before the new view is set, and the following resume finds it, or the save sees the new view and sends to it directly.

I do not call sendImageResult while holding the lock. The view's code is not under this class's control, and if it waited for the main thread while that thread sat in detachView, both would be stuck. The save therefore picks its receiver inside the lock and calls it outside. A detach can still slip in between those two steps, and the result then goes to a view that has just been detached. The present `view?.let` has the same window, so this is no worse than today.

When a gallery Uri and a kept photo are both waiting, the gallery image wins, because that is what onResume sends today and it is an explicit choice by the user. The photo must not linger, though, or it would surface on a later resume when the user expects the camera. For that reason the kept photo is taken on every resume, whichever branch runs. There is only one slot, so if two saves finish while detached, the one that finishes last is kept, which matches a result that carries a single image.

I keep the File and not a ready Uri, so that onResume can check that it still exists. Time may pass between detach and the next attach, and a Uri pointing to a deleted file would be worse for the user than an open camera. With a missing file, the method returns null and the camera flow starts.

Take a file named shot.jpg whose save is queued when detachView runs, with no gallery Uri stored. Under the present lines the bytes are written, `view?.let` does nothing, and the next onResume calls startCameraFlow. Under the new lines undeliveredPhoto becomes shot.jpg, and the next onResume calls sendImageResult with the Uri of shot.jpg and UbImageSource.CAMERA. The resume after that finds null and calls startCameraFlow. If the view is still attached when the write ends, it receives the same Uri and source at once, as before.

A test should pin down the late save followed by attach and resume, a second resume that starts the camera, a gallery Uri that beats the photo and leaves nothing for later, and a kept file deleted before the resume. The ordinary save with an attached view deserves a check as well, including that the following resume does not send the photo again. The header comment and the comment in detachView both describe the old outcome, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects a camera screen view to permission results, gallery picks and photo saving. attachView
  * must run first: it stores the view and starts a background HandlerThread, whose handler
- * savePhoto and detachView both use. onResume sends a stored gallery Uri to the view once, or
- * otherwise starts the camera flow. Photo bytes are written on the background thread, and the file
- * Uri goes to the view only if it is still attached.
+ * savePhoto and detachView both use. onResume sends a stored gallery Uri to the view once, or else
+ * a photo whose save finished with no view attached, or otherwise starts the camera flow. Photo
+ * bytes are written on the background thread, and the file Uri goes to the view straight away only
+ * if it is still attached.
  */
 package com.lorrovia.sdk.ubform.screenshot.camera
 
@@ -20,7 +21,14 @@
 
     private lateinit var backgroundHandler: Handler
 
+    // Guards undeliveredPhoto and every write to view, because a save on the background thread reads
+    // the one to decide about the other.
+    private val deliveryLock = Any()
+
     private var view: UbCameraContract.View? = null
+
+    // The last photo whose save finished with no view attached, kept for the next resume.
+    private var undeliveredPhoto: File? = null
 
     private var uriFromGallery: Uri? = null
 
@@ -41,9 +49,11 @@
     }
 
     override fun detachView() {
-        view = null
-        // The view is cleared before the looper quits, so saves still queued finish writing but
-        // send no result.
+        synchronized(deliveryLock) {
+            view = null
+        }
+        // The view is cleared before the looper quits, so saves still queued finish writing and
+        // leave their photo for the next view.
         backgroundHandler.looper.quitSafely()
     }
 
@@ -57,13 +67,27 @@
 
     override fun onResume() {
         val uri = getUriFromGallery()
+        // Taken on every resume, so a photo passed over for a gallery image never goes out later.
+        val photo = takeUndeliveredPhoto()
         if (uri == null) {
-            view?.startCameraFlow()
+            if (photo == null) {
+                view?.startCameraFlow()
+            } else {
+                view?.sendImageResult(Uri.fromFile(photo), UbImageSource.CAMERA)
+            }
         } else {
             view?.sendImageResult(uri, UbImageSource.GALLERY)
             // Clearing makes the gallery image go out once, so the next resume starts the camera.
             setUriFromGallery(null)
         }
+    }
+
+    private fun takeUndeliveredPhoto(): File? {
+        val photo = synchronized(deliveryLock) {
+            undeliveredPhoto.also { undeliveredPhoto = null }
+        }
+        // The file may have been deleted while no view was attached.
+        return photo?.takeIf { it.exists() }
     }
 
     override fun populateView() {
@@ -73,10 +97,15 @@
     override fun savePhoto(file: File, data: ByteArray) {
         backgroundHandler.post {
             data.saveToFile(file)
-            view?.let {
-                val uri = Uri.fromFile(file)
-                it.sendImageResult(uri, UbImageSource.CAMERA)
+            // One lock covers both steps, so no view can attach between finding none and keeping the
+            // photo. The view itself is called outside the lock.
+            val receiver = synchronized(deliveryLock) {
+                if (view == null) {
+                    undeliveredPhoto = file
+                }
+                view
             }
+            receiver?.sendImageResult(Uri.fromFile(file), UbImageSource.CAMERA)
         }
     }
 
@@ -85,7 +114,9 @@
     }
 
     override fun attachView(view: UbCameraContract.View) {
-        this.view = view
+        synchronized(deliveryLock) {
+            this.view = view
+        }
         HandlerThread("background").apply {
             start()
             backgroundHandler = Handler(looper)
